The movement list only ever shows its rows in the order in which they arrive. To read a scheme's history from the other end, the user has to scroll through the whole list. Let the user tap the date header to flip the row order, and tap again to flip it back. The header should always show which direction is active. A flipped list should start at its top, both after a tap and after loading. Taps should do nothing while there are no rows. The choice should survive recreation of the screen. The initial order stays as it is.

On success, onDataChanged maps uiModel.data to AmuMovementItem rows and passes them to section.addAll in the order in which they arrive. The date header is only a label: setupRecyclerView gives tvColumn2 its text and nothing else. There is therefore no way to start reading from the last row except to scroll there. For a short list that hardly matters, but a movement history can be long, and either end of it may be the interesting one.

The obvious approach is to reverse the list before mapping it and to fill the section again on every tap. That requires the fragment to keep the last data and to empty the section of its old rows first. The success branch calls section.clearState before it adds rows, but whether that call also drops existing rows or only the loading, error and empty views still has to be checked. If it leaves rows in place, every tap would duplicate the list. Calling presenter.load again on each tap would be worse, because it probably triggers another request just to turn around data that is already on screen.

The fragment already holds mLayoutManager, a LinearLayoutManager, and that class can draw the same adapter positions in the opposite direction. Reversal is purely a matter of display here, so the layout manager is the right place for it. The section keeps its contents, the presenter is not involved, and AmuMovementItem does not need to know about the order.

Setting reverseLayout alone is not enough. It puts position 0 at the bottom and also starts the list from the bottom, so a short list would hang at the lower edge and a long one would open on the row the user already had first. Setting stackFromEnd to the same value cancels the second effect: the last position sits at the top and the content starts there. Changing stackFromEnd also makes the layout manager choose a new anchor at its next layout, so a tap normally brings the list to its top in either direction.

Take three rows A, B and C, delivered in that order. Today they appear as A, B, C, and tapping the date header has no effect. With the new behaviour they still appear as A, B, C at first, and the header carries a downward triangle after its label. One tap sets rowsReversed to true, the rows read C, B, A from the top, and the triangle points up. A second tap restores A, B, C and the downward triangle.

The loading path needs its own care. If the order is already reversed when rows arrive, the layout manager may keep position 0 as its anchor from whatever view was there before, and in reversed order position 0 is the bottom row. With fifty rows the user could then land at the wrong end. After addAll I therefore scroll to groupAdapter.itemCount - 1 when rowsReversed is true, which is position 49 if the fifty rows are all that the adapter holds. In the delivered order I do not scroll, so that path behaves as it does now. The cost is that a reversed list always opens at its top after a load, even when the screen has been recreated halfway down.

A tap while the section has no rows should not change anything, because the triangle would turn with nothing to reorder. The click listener checks section.hasItems for that reason. The listener is attached before the section is created, but it reads the section only when a tap arrives, and by then setup has finished. An order chosen earlier remains in force during a reload, and a single loading or error view still sits at the top because of stackFromEnd.

The choice lives in a field of the fragment, so it outlasts the view when only the view is destroyed. For a full recreation, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before setupRecyclerView applies it. When savedInstanceState is null, the field keeps its current value instead of falling back to false. The quote detail pager creates this fragment for two of its positions, and each instance keeps its own order, which seems right for separate pages.

I do not want the header to promise newest or oldest first, because the delivered order is decided elsewhere and nothing here sorts by date. The triangle therefore only says whether the rows run as delivered or backwards. It is appended to the existing date label, so no new string resource is needed. The label becomes slightly wider, and I still have to check that it fits its column on narrow screens.

A test should deliver three distinct rows and pin down the order from top to bottom before a tap, after one tap and after two, together with the header text each time. It should also tap with an empty list and expect the header to stay as it was. Another case should reverse the order, recreate the fragment, deliver a list longer than the screen and expect its last element at the top.

@@ -3,7 +3,8 @@
  * and exposed through getIsin. setupRecyclerView must run before presenter.load, because
  * onDataChanged writes into the lateinit section that it creates. Each state from the presenter
  * sets the section's loading flag, then shows an error, an empty view or the mapped rows. The
- * presenter is detached together with the view.
+ * presenter is detached together with the view. A tap on the date header flips the order in which
+ * the rows are displayed; the section itself always keeps them in the order they were delivered.
  */
 package com.calrirex.mobile.mutualfund.quote.details.amumovement
 
@@ -35,6 +36,8 @@
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     lateinit var mLayoutManager: LinearLayoutManager
     private var isin: String? = null
+    // False shows the rows as delivered, true shows the last delivered row at the top.
+    private var rowsReversed = false
 
     /**
      * On success clearState runs first. An empty list then shows the empty view; otherwise each
@@ -55,6 +58,11 @@
             }else {
                 val data = uiModel.data.map { AmuMovementItem(it) }
                 section.addAll(data)
+                if (rowsReversed) {
+                    // The last position is the top row here; without this the list could stay
+                    // anchored at position 0, which is the bottom one.
+                    mLayoutManager.scrollToPosition(groupAdapter.itemCount - 1)
+                }
             }
         }
     }
@@ -74,9 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAmuMovementBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, for instance when only the view was
+        // destroyed.
+        savedInstanceState?.let {
+            rowsReversed = it.getBoolean(STATE_ROWS_REVERSED, rowsReversed)
+        }
         setupRecyclerView()
         presenter.load()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed)
     }
 
 
@@ -92,7 +110,13 @@
 
     private fun setupRecyclerView() {
         binding.tvColumn1.setText(R.string.mf_header_label_market_value)
-        binding.tvColumn2.setText(R.string.mf_header_label_date)
+        binding.tvColumn2.setOnClickListener {
+            // Nothing to reorder while loading, on an error or with an empty list.
+            if (section.hasItems()) {
+                rowsReversed = !rowsReversed
+                applyRowOrder()
+            }
+        }
 
         val context = requireContext()
         // The callback handed to ListSection calls presenter.load again.
@@ -110,6 +134,24 @@
             // turns off change animations when the animator supports it
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        applyRowOrder()
+    }
+
+    /**
+     * Brings the date header and the layout manager in line with rowsReversed. The arrow points
+     * down for the delivered order and up for the reversed one.
+     */
+    private fun applyRowOrder() {
+        val arrow = if (rowsReversed) "▲" else "▼"
+        binding.tvColumn2.text = "${getString(R.string.mf_header_label_date)} $arrow"
+
+        mLayoutManager.reverseLayout = rowsReversed
+        // reverseLayout alone would start the list at its bottom end
+        mLayoutManager.stackFromEnd = rowsReversed
+    }
+
+    private companion object {
+        const val STATE_ROWS_REVERSED = "rows_reversed"
     }
 
 
